Config roots and groups that inherit items from a shared base class get only the fields declared on the class itself. Inherited items are never read from the config and never take their defaults. They keep whatever the constructor left. Inherited items should be filled exactly like declared ones.

Today `fill` iterates `group.getClass().getDeclaredFields()`. That returns only the fields the concrete class declares. A root or `@ConfigGroup` class that extends a base class holding `@ConfigItem` fields therefore has those fields skipped. Nothing reads their keys, no default is applied, and no nested group or map is created for them. The comment above the loop already admits this as a limitation. Sharing a base class is the natural way to reuse a set of items across several groups, so the gap matters as soon as anyone does that.

I want `fill` to visit the whole instance-field hierarchy. It could recurse with `getSuperclass()` inside `fill`, but that would re-run the try/catch and the prefix logic per level and tangle the loop. Instead I collect the fields in a small helper. It walks from the class up to, but not including, `Object` and prepends each level's declared fields, so superclass fields come first. The loop body stays untouched. Every existing rule still applies to inherited fields exactly as to declared ones: synthetic, final and static fields are skipped, and `<<parent>>`, hyphenation, defaults, `Optional` empties, nested groups and maps all work the same. The helper uses `ArrayList`, which is already imported, and fully qualified `java.util` names, as `converter` does.

There are a few edge cases. If a subclass hides a superclass field of the same name, both fields are visited. They map to the same key, so each gets the same value. Interfaces contribute no instance fields. The roots filled here probably extend nothing but `Object`, in which case their behaviour is unchanged. This still has to be checked for each root, because an inherited `Optional` item would now become `Optional.empty()` instead of keeping its constructor value. The header comment says fill walks the object's "own" fields, so it needs mending too.

For example, take a group `Sub extends Base` under prefix `quarkus.x`, where `Base` declares `@ConfigItem(defaultValue = "20") int maxSize`. Today `maxSize` stays 0 whatever the config says. With the change, an absent `quarkus.x.max-size` gives 20, and `quarkus.x.max-size=5` gives 5. A test should pin down both cases, plus an inherited nested group.

@@ -1,6 +1,6 @@
 /*
  * Fills the config root objects by reflection from the SmallRye config that readConfig builds and
- * registers. root derives each root's key prefix, and fill walks the object's own fields,
+ * registers. root derives each root's key prefix, and fill walks the object's fields, inherited ones included,
  * recursing into config groups and maps. converter picks a converter for each field's declared
  * type. readConfig must run before anything reads the static roots, and before fill, map or
  * converter touch the shared config field.
@@ -106,8 +106,8 @@
 
     private static void fill(String prefix, Object group) {
         try {
-            // Only the class's own declared fields are visited; inherited fields are not filled.
-            for (Field field : group.getClass().getDeclaredFields()) {
+            // The class's own declared fields and those it inherits are visited, superclass first.
+            for (Field field : fields(group.getClass())) {
                 int modifiers = field.getModifiers();
                 // Synthetic, final and static fields are not config items, and final ones could
                 // not be set anyway.
@@ -187,6 +187,19 @@
         return map;
     }
 
+    /**
+     * The fields fill visits: those declared by the class and by each superclass below Object,
+     * a superclass's fields before its subclass's, so a root or group can inherit items from a
+     * shared base class.
+     */
+    private static java.util.List<Field> fields(Class<?> type) {
+        java.util.List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(0, java.util.Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     private static Object empty(Class<?> type) {
         return type == Optional.class ? Optional.empty()
                 : type == OptionalInt.class ? OptionalInt.empty()
